The area and borough pickers on the order-range screen forget what the user has already chosen. Reopening the area picker starts at the first area, province and city instead of the current choice. Reopening the borough picker starts at the first borough even when one is already set. Worse, rotating the device or having the activity recreated wipes the chosen ids, the borough code and both labels, so submit asks the user to pick a borough again. The screen should keep the current choice across recreation, and each picker should open on it.

Right now the activity holds the whole selection in plain fields: `areaId`, `pId` and `cId` are filled by the first picker's listener, and `kehuqv` by the borough picker's listener. The two labels, `tvArea` and `tvKehuqvyu`, are set with `setText` from the same listeners. Nothing of this reaches `onSaveInstanceState`, because the class doesn't override it, and `onCreate` only binds the views and calls `initData`, which reloads the cached lists and maps from `SpUtil`. After a configuration change the fields go back to their initial values of "" and null.

That has a direct user-visible effect. The click handler for `tv_set_ok` checks `TextUtils.isEmpty(kehuqv)` and shows "请先选择接单区域" when it is empty. The borough row checks `TextUtils.isEmpty(cId)` and shows "请选择城市". So a user who picked a city and a borough and then turned the phone is told to choose again. Plain `TextView`s don't keep their text across recreation unless `freezesText` is set, so the labels probably revert to whatever the layout provides as well.

The second gap is inside the pickers. `showPicker` builds a fresh `OptionsPickerView`, calls `setPicker` with the three cached lists and shows it, with no call that positions the wheels. The listener receives `options1`, `option2` and `option3` but keeps only the derived ids and names, not the indices. `showBoroughPicker` is built the same way: `setPicker(area)` and `show()`. Every time it opens, the user scrolls back from the top. Take a city at area 0, second province, third city. The listener sees 0, 1, 2, but the next open shows 0, 0, 0. With the change it opens at 0, 1, 2.

I want one purpose here: keep the user's current choice and show it. Saving the state and preselecting the wheels are two halves of the same thing. Restoring the ids without restoring the picker position would leave a label reading one city while the wheel opens on another.

For the area picker I keep three ints, `selOption1`, `selOption2` and `selOption3`, starting at -1 to mean "nothing chosen yet". The listener stores the indices right after it assigns `cId`. Before `show()`, `showPicker` calls `setSelectOptions(selOption1, selOption2, selOption3)`, but only when the indices are valid. The pickerview library is already imported, and its `OptionsPickerView` offers `setSelectOptions` for one and for three levels, so no new dependency is needed.

I could instead derive the indices at open time by searching for `cId` through `cityMap` and the nested lists. The maps hold id-to-name pairs, and `getKeyByValue` already reverses them, but a name search would be ambiguous for cities that share a name in different provinces. Keeping the exact indices the picker reported avoids that. The borough picker is different. Its list is refetched from the server each time, so a stored index could point at a different borough after the refetch. There I search `boroughs` for the entry whose `getCode()` equals `kehuqv` and select that index. If there is no match, which happens when `kehuqv` is empty or null or its code is absent from `boroughs`, the picker opens at the top as it does today.

Validation matters because the indices outlive the lists. After recreation, `initData` reloads `options1Items`, `options2Items` and `options3Items` from `SpUtil`, and another screen may have refreshed that cache in the meantime. So a helper checks that none of the three lists is null and that the first index is inside all three outer lists. It then checks that the second index is inside both the province list and the list of city groups for that area, and that the third index is inside the city list. If any check fails, the picker opens at its default instead of throwing from inside the library. The casts follow the shapes that `showPicker` already assumes, namely `(List) options2Items.get(o1)` and `(List) ((List) options3Items.get(o1)).get(o2)`.

Saving the state goes into a new `onSaveInstanceState`. It puts the four ids, both label texts and the three indices, as one int array, into the bundle under private key constants. Restoring runs in `onCreate` after `initData()`, only when `savedInstanceState` is not null, and in a separate `restoreSelection` method. Order matters here. The labels need the views that `ButterKnife.bind` provides, and the existing comment in `onCreate` about running after the bind now covers the restore too.

Defaults on restore follow the field initialisers. `areaId`, `pId` and `cId` come back with `getString(key, "")` so they stay non-null, which matters because the listener calls `newCId.equals(cId)`. `kehuqv` comes back with plain `getString`, so a missing or unset value stays null, exactly as the field starts. The submit guard already treats null and empty alike. The indices are copied only when the array is present and has length three. Otherwise they stay at -1.

I save the label texts directly rather than rebuilding them. The area label is built from `data.getAreaName()` and the two names, joined with two spaces, and rebuilding it would mean repeating that logic. The borough name is not available after recreation at all, because `boroughs` is only filled by a network call. Saving `getText().toString()` covers both. If nothing was chosen yet, the saved text is simply whatever the label showed, so restoring it changes nothing.

The existing rule that a new city clears the borough still works with the stored indices. Picking a different city sets `kehuqv` to "" and clears `tvKehuqvyu`, so the next borough picker finds no match and starts at the top. Reselecting the same city keeps `kehuqv`. The borough picker then opens on it, provided the server still returns that code.

Several comments become inaccurate and need updating. The class header describes the flow but says nothing about persistence, so it gets a sentence. The `kehuqv` comment says only the borough picker sets it. The `areaId` comment says the ids are empty until the first picker is confirmed, which stops being the whole truth once they can also come back from saved state. The in-method comment in `showBoroughPicker` describes what happens on confirm and should also mention the preselection.

Nothing a caller sees changes. `DistributorOrderActivity` starts this activity with a plain intent, and the generated binding class calls `onViewClicked`. Neither depends on the new fields or methods, and `getKeyByValue` stays public and unchanged. The request to `addVegetableArea` still sends the same four values, and no toast text changes.

A test should pin down a few things. Recreating the activity after choosing a city and a borough keeps `cId` and `kehuqv` non-empty, so submit goes straight to `addArea`. Reopening the area picker after choosing indices 0, 1, 2 shows 0, 1, 2. Shrinking the cached city list below a stored index makes the picker fall back to the first entry without a crash. When the borough list returns codes in a new order, the selected borough is found by code, not by its old position.

@@ -4,7 +4,9 @@
  * the cached data once, after the views are bound. showPicker stores areaId, pId and cId, with the
  * two ids found by reverse lookup in the maps. The borough row needs cId; it fetches the list into
  * boroughs and opens a second picker that sets kehuqv. Submit needs kehuqv and posts all four
- * values, so the steps must run in the order city, borough, submit.
+ * values, so the steps must run in the order city, borough, submit. The whole choice, including
+ * the labels and the picker positions, is kept across recreation, and each picker reopens on the
+ * current choice.
  */
 package net.t1234.tbo2.activity;
 
@@ -75,16 +77,32 @@
     //三级汇总
     private List<Serializable> options3Items;
     /**
-     * The borough picker sets this; a change of city clears it. Submit refuses to run while it is null or empty.
+     * The borough picker sets this and saved state restores it; a change of city clears it.
+     * Submit refuses to run while it is null or empty.
      */
     private String kehuqv;
     /**
-     * Empty until the first picker is confirmed, so the TextUtils.isEmpty(cId) check blocks the
-     * borough request before a city is chosen.
+     * Empty until the first picker is confirmed or a saved choice is restored, so the
+     * TextUtils.isEmpty(cId) check blocks the borough request before a city is chosen.
      */
     private String areaId = "";
     private String pId = "";
     private String cId = "";
+    /**
+     * Indices last confirmed in the area picker, -1 while nothing is chosen. They are checked
+     * against the cached lists before the picker is positioned on them.
+     */
+    private int selOption1 = -1;
+    private int selOption2 = -1;
+    private int selOption3 = -1;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_P_ID = "state_p_id";
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_KEHUQV = "state_kehuqv";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_KEHUQV_LABEL = "state_kehuqv_label";
+    private static final String STATE_CITY_OPTIONS = "state_city_options";
     @BindView(R.id.tv_faqi_kehuqvyu)
     TextView tvKehuqvyu;
 
@@ -93,9 +111,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_range);
         ButterKnife.bind(this);
-        // Runs after ButterKnife.bind, so the views exist before any data-driven callback can
-        // touch them.
+        // Runs after ButterKnife.bind, so the views exist before any data-driven callback or the
+        // restored choice can touch them.
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_P_ID, pId);
+        outState.putString(STATE_C_ID, cId);
+        outState.putString(STATE_KEHUQV, kehuqv);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_KEHUQV_LABEL, tvKehuqvyu.getText().toString());
+        outState.putIntArray(STATE_CITY_OPTIONS, new int[]{selOption1, selOption2, selOption3});
+    }
+
+    /**
+     * Puts back the ids, the borough code, both labels and the area picker indices saved by
+     * onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID, "");
+        pId = state.getString(STATE_P_ID, "");
+        cId = state.getString(STATE_C_ID, "");
+        kehuqv = state.getString(STATE_KEHUQV);
+        tvArea.setText(state.getString(STATE_AREA_LABEL, ""));
+        tvKehuqvyu.setText(state.getString(STATE_KEHUQV_LABEL, ""));
+        int[] options = state.getIntArray(STATE_CITY_OPTIONS);
+        if (options != null && options.length == 3) {
+            selOption1 = options[0];
+            selOption2 = options[1];
+            selOption3 = options[2];
+        }
     }
 
     /**
@@ -164,13 +216,41 @@
                     tvKehuqvyu.setText("");
                 }
                 cId = newCId;
+                // Remembered so the picker reopens on this choice.
+                selOption1 = options1;
+                selOption2 = option2;
+                selOption3 = option3;
                 // The label joins the three names with two spaces.
                 String address = data.getAreaName() + "  " + p + "  " + c;
                 tvArea.setText(address);
             }
         }).build();
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        if (isValidCitySelection(selOption1, selOption2, selOption3)) {
+            pickerView.setSelectOptions(selOption1, selOption2, selOption3);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Checks that the remembered indices still point into the cached lists, which may have been
+     * replaced since they were stored.
+     */
+    private boolean isValidCitySelection(int o1, int o2, int o3) {
+        if (options1Items == null || options2Items == null || options3Items == null) {
+            return false;
+        }
+        if (o1 < 0 || o1 >= options1Items.size() || o1 >= options2Items.size()
+                || o1 >= options3Items.size()) {
+            return false;
+        }
+        List provinces = (List) options2Items.get(o1);
+        List cityGroups = (List) options3Items.get(o1);
+        if (o2 < 0 || o2 >= provinces.size() || o2 >= cityGroups.size()) {
+            return false;
+        }
+        List cities = (List) cityGroups.get(o2);
+        return o3 >= 0 && o3 < cities.size();
     }
 
     /**
@@ -280,7 +360,8 @@
     private void showBoroughPicker(final TextView tv) {
         // A one-level picker whose entries are built in the same order as boroughs, so options1
         // indexes boroughs directly. The chosen borough's code goes to kehuqv for submission, and
-        // its name goes to the label.
+        // its name goes to the label. The picker opens on the borough whose code matches kehuqv,
+        // or on the first entry when none does.
         OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -295,6 +376,26 @@
             area.add(boroughs.get(i).getName());
         }
         build.setPicker(area);
+        int selected = indexOfBorough(kehuqv);
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
     }
+
+    /**
+     * Finds the borough with the given code in boroughs, or -1 when the code is empty or absent.
+     * The list is refetched on every open, so the match goes by code rather than by position.
+     */
+    private int indexOfBorough(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < boroughs.size(); i++) {
+            if (code.equals(boroughs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
